The server definition XML carries many numbered settings, but this helper class can only read two of them: ix 124, for user affinity, and ix 70, for the session idle timeout. Each read has its own private copy of the same parse-and-scan loop, with the setting number fixed inside it. Any other code that needs a different setting has to copy that loop a third time. I want one public way to read any numbered setting from server definition XML, raw or as an integer, with a clear "not present" result. The two existing reads should keep behaving exactly as they do now.

Today there are two private parseXMLSvrd methods, one in UserAffinity and one in IServerSessionIdleTimeout. Each does the same work. It parses the XML with DOMSupport, collects every s element below the root with getElementsByTagName, and walks them in document order. It takes the first element whose ix attribute parses to a fixed number and that also has a v attribute. It wraps an XMLSupportException in an MSTRWebAPIException with a "Failed to parse..." message, logs it at SEVERE and rethrows it. The only differences are the number compared against (124 or 70) and what happens to v: the affinity read tests it against zero, and the idle timeout read returns it as parsed. When nothing qualifies, each throws its own "does not contain ..." exception.

The gap is that the generic part is locked inside private methods with a literal setting number. The file header already describes the class as reading "single numbered settings out of server definition XML", yet no caller can ask for a number of its own choosing. The next setting that some session code needs would mean a third copy of the loop, along with a third copy of the parse-failure handling. Those copies would then drift.

I plan a small public nested class, ServerDefinitionSettings, placed next to the two existing readers. Its core method, getSettingValue, takes the XML and a setting number. It returns the v attribute of the first s element that carries that ix and has a v, or null when no such element exists. A second method, getIntSettingValue, applies the same lookup but returns an Integer, which is what both current readers want. I also expose the two numbers already in use, USER_AFFINITY and SESSION_IDLE_TIMEOUT. The existing readers then refer to the numbers by name rather than by a bare literal, and new callers see which numbers are already known.

Why null for "absent" and not an exception? The two readers already throw different messages when their setting is missing, and those messages must stay word for word. If the shared reader threw on absence, each caller would need to catch and rethrow to keep its own text, which is clumsier than a null check. It also leaves a future caller free to treat a missing setting as optional without catching anything. Parse failures are different. They are real errors, and they keep the exact message, cause and SEVERE log the current code produces, so they still throw from inside the shared reader.

I also considered the other shape the code suggests. I could keep the fetching side, the GetServerSettings call in isAffinityOn and the GetServerDef call in getIServerSessionIdleTimeout, and add a number parameter to each parseXMLSvrd. Those methods are private and belong to classes named after one setting each, though. Widening them would leave a method called IServerSessionIdleTimeout.parseXMLSvrd serving unrelated settings. A separate class named after what it reads is cleaner, and the two setting-specific classes shrink to the part that is actually specific: the number, the zero test or plain return, and the missing-setting message.

The fetch paths stay as they are. isAffinityOn still builds a session from server name, port and application type and calls GetServerSettings. getIServerSessionIdleTimeout still calls GetServerDef with the augmented id, false and no failover. Only the scanning moves. I keep the new public surface to the XML-string level on purpose. The two fetch styles differ (one by server address, one by session id), and a caller that already holds server definition XML should not have to fetch it again.

Behaviour has to match exactly, so I check the edge cases one by one. A non-numeric ix on any s element before the match still makes Integer.parseInt throw NumberFormatException, which is unchecked and not caught, just as now. In refreshUserAffinityFlag that exception still lands in its catch of Exception and leaves the old flag in place. An s element with the right ix but no v is still passed over, and the scan continues. A non-numeric v still throws NumberFormatException, now from Integer.valueOf inside getIntSettingValue rather than from Integer.parseInt in the reader. The exception type is the same. An element with no attribute map is still skipped by the null check.

One thing a careful reader of the logs will notice: the SEVERE entry for an unparsable document now reports the shared reader's class and method through StringUtils.getCurrentClassName and getCurrentMethodName, not the old parseXMLSvrd. The message text and the wrapped cause do not change. The "does not contain User Affinity." and "does not contain the session idle timeout." entries are still logged from the original methods, because those throws stay where they are.

Take the example document svrd containing s ix="124" v="2" and s ix="70" v="30". Under the present code, the affinity read returns true and the idle timeout read returns 30. A caller wanting, say, ix 85 has no entry point at all. Under the new code, the two readers still return true and 30. getSettingValue on that document with 70 returns the string "30", getIntSettingValue with 70 returns 30, and either call with 85 returns null. The affinity and idle readers would turn that null into their existing "does not contain" exceptions.

A second example: if the same document lists s ix="124" with no v before s ix="124" v="0", the present affinity read skips the first element and returns false from the second. The shared reader does the same, returning "0", which the affinity read turns into false. If the XML cannot be parsed at all, both the old and the new paths throw an MSTRWebAPIException whose message starts "Failed to parse the Server Definition returned from Intelligence Server." with the XMLSupportException as its cause.

Both classes are static and nested in the same outer class, so UserAffinity and IServerSessionIdleTimeout can call ServerDefinitionSettings whatever order they appear in. No new imports are needed: DOMSupport, XMLSupportException and the org.w3c.dom types are already imported for the current loops. The comments inside the old loops describe details that now live in the shared reader, so I carry the relevant ones into it. Where the old per-setting comments would become false (for instance, "the first s element with ix 124 decides"), I restate them at the call site in terms of the lookup. The file header also needs a sentence saying the scanning now happens in one shared place for any ix value.

Nothing else in the file or among callers changes. refreshUserAffinityFlag, getIServerSessionIdleTimeout and their signatures are untouched. CDSSXMLServerSessionImpl and ACMSessionReconstructor probably keep calling them exactly as before. ConfigSessionProjectsResolver and the port helpers are unrelated to this.

For tests, I would pin down getSettingValue on a few small documents: a present setting, an absent one (null), a setting with the right ix but no v followed by one with v (the second wins), a nested s element (still found because the search looks at any depth), and malformed XML (MSTRWebAPIException with the XMLSupportException as cause). getIntSettingValue should return null for an absent setting and throw NumberFormatException for a non-numeric v. Regression cases should confirm that the affinity read still gives true for v 2 and false for v 0, that the idle read still gives 30 for v 30, and that both still throw their own "does not contain" messages when their ix is missing.

@@ -2,8 +2,9 @@
  * Static helpers shared by the cluster-aware session code: they refresh or invalidate cached
  * cluster membership, close a session on a chosen cluster node, compare ports with defaults filled
  * in, build dash-free GUIDs, and read single numbered settings out of server definition XML. The
- * nested UserAffinity and IServerSessionIdleTimeout classes each open a server session, fetch
- * server definition XML and scan its s elements for one ix value. ConfigSessionProjectsResolver
+ * nested ServerDefinitionSettings class scans the s elements of server definition XML for any
+ * requested ix value; UserAffinity and IServerSessionIdleTimeout each open a server session,
+ * fetch server definition XML and read one ix value through it. ConfigSessionProjectsResolver
  * combines the cluster map, the caller's config sessions and each node's project list to pick the
  * active nodes that can serve every requested project. Port matching goes through portResolve, so
  * an unset port and the default port compare as equal.
@@ -281,6 +282,80 @@
          */
         private static boolean parseXMLSvrd(String svrdefXML) throws MSTRWebAPIException
         {
+            // The first s element with ix 124 and a v attribute decides the result; parse
+            // failures are thrown by the shared reader. Example: v of 2 gives true, v of 0 gives
+            // false.
+            Integer value = ServerDefinitionSettings.getIntSettingValue(svrdefXML, ServerDefinitionSettings.USER_AFFINITY);
+            if (value != null)
+            {
+                return value.intValue() != 0;
+            }
+
+            // Reached when no s element has both ix 124 and a v attribute, including when there
+            // are no s elements at all.
+            MSTRWebAPIException me = new MSTRWebAPIException("The Server Definition returned from the Intelligence Server does not contain User Affinity.");
+            Log.logger.logp(Level.SEVERE, StringUtils.getCurrentClassName(), StringUtils.getCurrentMethodName(), "EXCEPTION", me.getLocalizableMessage());
+            throw me;
+        }
+    }
+    /**
+     * Reads one numeric setting, the entry with ix 70, from the server definition behind a
+     * session.
+     */
+    public static class IServerSessionIdleTimeout
+    {
+        public static int getIServerSessionIdleTimeout(IDSSXMLSessionId sid)
+                throws MSTRWebAPIException
+        {
+            // The factory session is used as returned; only its object server is needed, and
+            // GetServerDef is called with the session's augmented id, false, and no failover
+            // attempt.
+            IDSSXMLServerSession sess = DSSXMLClassFactory.getServerSessionInstance();
+            CDSSXMLObjectServer server = (CDSSXMLObjectServer) sess.getObjectServer();
+            String svrdefXML = server.GetServerDef(sid.getAugmentedSessionId(), Boolean.valueOf(false), IDSSXMLServerSession.FAILOVER.DO_NOT_ATTEMPT_FAILOVER);
+            return parseXMLSvrd(svrdefXML);
+        }
+
+        private static int parseXMLSvrd(String svrdefXML) throws MSTRWebAPIException
+        {
+            // Same lookup as UserAffinity.parseXMLSvrd but for ix 70, and the v value is returned
+            // as parsed rather than tested against zero. Example: an s element with ix 70 and
+            // v 30 returns 30; no conversion is applied.
+            Integer value = ServerDefinitionSettings.getIntSettingValue(svrdefXML, ServerDefinitionSettings.SESSION_IDLE_TIMEOUT);
+            if (value != null)
+            {
+                return value.intValue();
+            }
+
+            // Thrown when no s element carries both ix 70 and a v attribute.
+            MSTRWebAPIException me = new MSTRWebAPIException("The Server Definition returned from the Intelligence Server does not contain the session idle timeout.");
+            Log.logger.logp(Level.SEVERE, StringUtils.getCurrentClassName(), StringUtils.getCurrentMethodName(), "EXCEPTION", me.getLocalizableMessage());
+            throw me;
+        }
+    }
+
+    /**
+     * Reads single numbered settings out of server definition XML. A setting is an s element, at
+     * any depth below the root, whose ix attribute holds the setting number and whose v attribute
+     * holds its value.
+     */
+    public static class ServerDefinitionSettings
+    {
+        /** The ix of the setting that tells whether the server supports user affinity. */
+        public static final int USER_AFFINITY = 124;
+
+        /** The ix of the setting that holds the session idle timeout. */
+        public static final int SESSION_IDLE_TIMEOUT = 70;
+
+        /**
+         * Returns the v attribute of the first s element whose ix equals the given number and
+         * that has a v attribute, or null when no s element qualifies. An entry with the right
+         * ix but no v is passed over and the scan goes on.
+         *
+         * @throws com.ralrerix.webapi.MSTRWebAPIException when the XML cannot be parsed.
+         */
+        public static String getSettingValue(String svrdefXML, int ix) throws MSTRWebAPIException
+        {
             DOMSupport dom = DOMSupport.newInstance();
             try
             {
@@ -299,15 +374,12 @@
                         Node tempIxNode = map.getNamedItem("ix");
                         // A non-numeric ix makes Integer.parseInt throw NumberFormatException,
                         // which is unchecked and is not caught here.
-                        if (tempIxNode != null && Integer.parseInt(tempIxNode.getNodeValue()) == 124)
+                        if (tempIxNode != null && Integer.parseInt(tempIxNode.getNodeValue()) == ix)
                         {
                             Node tempNode = map.getNamedItem("v");
                             if (tempNode != null)
                             {
-                                // The first s element with ix 124 and a v attribute decides the
-                                // result; an ix 124 entry without v is passed over and the scan
-                                // goes on. Example: v of 2 gives true, v of 0 gives false.
-                                return Integer.parseInt(tempNode.getNodeValue()) != 0;
+                                return tempNode.getNodeValue();
                             }
                         }
                     }
@@ -323,74 +395,18 @@
                 throw me;
             }
 
-            // Reached when no s element has both ix 124 and a v attribute, including when there
-            // are no s elements at all.
-            MSTRWebAPIException me = new MSTRWebAPIException("The Server Definition returned from the Intelligence Server does not contain User Affinity.");
-            Log.logger.logp(Level.SEVERE, StringUtils.getCurrentClassName(), StringUtils.getCurrentMethodName(), "EXCEPTION", me.getLocalizableMessage());
-            throw me;
-        }
-    }
-    /**
-     * Reads one numeric setting, the entry with ix 70, from the server definition behind a
-     * session.
-     */
-    public static class IServerSessionIdleTimeout
-    {
-        public static int getIServerSessionIdleTimeout(IDSSXMLSessionId sid)
-                throws MSTRWebAPIException
-        {
-            // The factory session is used as returned; only its object server is needed, and
-            // GetServerDef is called with the session's augmented id, false, and no failover
-            // attempt.
-            IDSSXMLServerSession sess = DSSXMLClassFactory.getServerSessionInstance();
-            CDSSXMLObjectServer server = (CDSSXMLObjectServer) sess.getObjectServer();
-            String svrdefXML = server.GetServerDef(sid.getAugmentedSessionId(), Boolean.valueOf(false), IDSSXMLServerSession.FAILOVER.DO_NOT_ATTEMPT_FAILOVER);
-            return parseXMLSvrd(svrdefXML);
-        }
-
-        private static int parseXMLSvrd(String svrdefXML) throws MSTRWebAPIException
-        {
-            DOMSupport dom = DOMSupport.newInstance();
-            try
-            {
-                Document doc = dom.parse(svrdefXML);
-                Element docElement = doc.getDocumentElement();
-                NodeList list = docElement.getElementsByTagName("s");
-
-                for (int i = 0; i < list.getLength(); i++)
-                {
-                    Node node = list.item(i);
-                    NamedNodeMap map = node.getAttributes();
-                    if (map != null)
-                    {
-                        Node tempIxNode = map.getNamedItem("ix");
-                        // Same scan as UserAffinity.parseXMLSvrd but for ix 70, and the v value is
-                        // returned as parsed rather than tested against zero.
-                        if (tempIxNode != null && Integer.parseInt(tempIxNode.getNodeValue()) == 70)
-                        {
-                            Node tempNode = map.getNamedItem("v");
-                            if (tempNode != null)
-                            {
-                                // Example: an s element with ix 70 and v 30 returns 30; no
-                                // conversion is applied.
-                                return Integer.parseInt(tempNode.getNodeValue());
-                            }
-                        }
-                    }
-                }
-            }
-            catch (XMLSupportException xe)
-            {
-                MSTRWebAPIException me = new MSTRWebAPIException("Failed to parse the Server Definition returned from Intelligence Server." + xe.getLocalizedMessage());
-                me.setCause(xe);
-                Log.logger.logp(Level.SEVERE, StringUtils.getCurrentClassName(), StringUtils.getCurrentMethodName(), "EXCEPTION", me.getLocalizableMessage());
-                throw me;
-            }
-
-            // Thrown when no s element carries both ix 70 and a v attribute.
-            MSTRWebAPIException me = new MSTRWebAPIException("The Server Definition returned from the Intelligence Server does not contain the session idle timeout.");
-            Log.logger.logp(Level.SEVERE, StringUtils.getCurrentClassName(), StringUtils.getCurrentMethodName(), "EXCEPTION", me.getLocalizableMessage());
-            throw me;
+            // No s element carries both the requested ix and a v attribute.
+            return null;
+        }
+
+        /**
+         * Same lookup as getSettingValue with the v value parsed as an int. Returns null when the
+         * setting is absent; a non-numeric v makes Integer.valueOf throw NumberFormatException.
+         */
+        public static Integer getIntSettingValue(String svrdefXML, int ix) throws MSTRWebAPIException
+        {
+            String value = getSettingValue(svrdefXML, ix);
+            return value == null ? null : Integer.valueOf(value);
         }
     }
 
